The bug-report tests show that five characters of feedback are rejected, but nothing shows the other side of that limit. Feedback one character longer is never submitted, so the rule could quietly tighten to "more than six" or "at least ten" with every test still passing. I also want to know that a report with no screenshot attached is still saved and its send job still queued, since the only successful submit in the tests today always picks a picture first. The tests should pin down the smallest feedback that is accepted, in the same drawer-opened setting as the rejected case.

The too-short test registers its own mobile number, opens the screen through openFromDrawer and fills it with "crash". It clicks submit and waits for the feedback_more_than_5_chars toast. Then it asserts that getPendingBugReports is empty and that ScheduledJobs.pending for SendBugReportJobService is null. Its comment reads that five characters are rejected. Nothing submits a six-character comment, so only the rejecting side of the threshold is tested. The only accepted submit happens in newBugIsSavedAndItsSendJobScheduled. That test uses a long sentence and always calls pickScreenshot before clicking submit, so no test covers a save without a screenshot either.

I want a fourth test that mirrors the rejected case with one more character. It uses a new mobile number, 9000000604, so its account stays apart from the others as the class comment requires. It fills "crash!" with fill, which selects category position 1. It then submits and waits for the bug_report_submitted toast. Under the present rule, "crash" (five characters) produces the feedback_more_than_5_chars toast and leaves no pending report. "crash!" (six characters) should produce bug_report_submitted, one pending report whose comment is "crash!" and whose category is "App crash", and a queued SendBugReportJobService job.

The new test can assert the same things the full submit test checks, apart from the photo. Since no picture was picked, I don't know whether getPhotoPaths comes back null or empty, so I leave it unasserted rather than guess. The referrer should again be "home" because the screen was opened from the drawer, so I assert that. The feedback box should be empty afterwards, as in the other successful submit.

Two tests now click btn_submit and then wait for a particular toast string. I could copy that pair of lines into the new test as the first test does inline. A small helper is cleaner, though: it taps submit and waits until the latest toast matches a given string resource. The too-short test and the new one both use it, so they read as a matched pair. I leave the first test's inline click and wait alone, since it works and reshaping it is not needed here. The helper waits on exactly the same condition the too-short test uses now: screen.getString of the id compared with ShadowToast.getTextOfLatestToast. That test's behaviour and its checks do not change.

The job assertion in the new test depends on openFromDrawer calling ScheduledJobs.scheduler().cancelAll() before the bug screen opens. That is the same premise the too-short test states for its null check. A non-null pending job therefore comes from this submit and not from anything sign-in or the home screen queued.

Store isolation is the one edge I have to think about. The too-short test asserts that the pending list is empty even though the first test saved a report. So either the store is probably fresh for each test under the Robolectric runner, or the pending query is limited to the signed-in user. Either way, asserting exactly one pending report in the new test is consistent with what the existing tests already rely on.

Some comments become false. The block comment at the top of the file says two tests open the screen from the drawer and then describes "the third test". The javadoc on the backend field says it is shared by all three tests. Both must describe four tests. I reword them so they name the new case, and the backend field's javadoc no longer gives a count that can drift.

The new test pins down that the threshold sits at five characters, that a screenshot is optional, and that an accepted submit always queues the send job. Together with the existing rejection case, this brackets the rule from both sides.

@@ -1,9 +1,11 @@
 /*
- * Tests the bug-report screen against a BackendStandIn server shared by the class. Two tests open
- * the screen from the home drawer through openFromDrawer. One fills it with fill and
+ * Tests the bug-report screen against a BackendStandIn server shared by the class. Three tests
+ * open the screen from the home drawer through openFromDrawer. One fills it with fill and
  * pickScreenshot and then checks the saved report, the scheduled SendBugReportJobService and the
- * reset form. The other checks that feedback which is too short saves nothing and schedules
- * nothing. The third test saves a report straight through the DataManager, runs the scheduled job,
+ * reset form. Another checks that feedback which is too short saves nothing and schedules
+ * nothing, and a third checks that feedback one character past that limit is saved and its job
+ * scheduled even without a screenshot. The last test saves a report straight through the
+ * DataManager, runs the scheduled job,
  * checks what the server received and that the screenshot file was removed, and then reopens the
  * screen to see the server's bug list. Each test uses its own mobile number so their accounts do
  * not collide.
@@ -61,7 +63,7 @@
 public class BugReportActivityTest {
 
     /**
-     * Shared by all three tests; the BeforeClass and AfterClass hooks bracket its lifetime.
+     * Shared by all tests in the class; the BeforeClass and AfterClass hooks bracket its lifetime.
      */
     private static BackendStandIn backend;
 
@@ -116,13 +118,28 @@
         // "crash" has exactly five characters, and the feedback_more_than_5_chars message shows
         // that five is rejected.
         fill(screen, "crash");
-        screen.findViewById(R.id.btn_submit).performClick();
-        SignIn.waitUntil(() -> screen.getString(R.string.feedback_more_than_5_chars)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwaitToast(screen, R.string.feedback_more_than_5_chars);
         // Neither a saved report nor a queued job may exist after a rejected submit. This holds
         // only because openFromDrawer cancelled the jobs scheduled earlier.
         assertTrue(dataManager().getPendingBugReports().blockingGet().isEmpty());
         assertNull(ScheduledJobs.pending(SendBugReportJobService.class));
+    }
+
+    @Test
+    public void sixCharacterFeedbackWithoutScreenshotIsSaved() throws Exception {
+        BugReportActivity screen = openFromDrawer("9000000604");
+        // "crash!" has six characters, one past the rejected five; no screenshot is picked.
+        fill(screen, "crash!");
+        submitAndAwaitToast(screen, R.string.bug_report_submitted);
+
+        List<BugReport> saved = dataManager().getPendingBugReports().blockingGet();
+        assertEquals(1, saved.size());
+        assertEquals("App crash", saved.get(0).getCategory());
+        assertEquals("crash!", saved.get(0).getComment());
+        assertEquals("home", saved.get(0).getReferrerScreen());
+        // openFromDrawer cancelled earlier jobs, so this one comes from the accepted submit.
+        assertNotNull(ScheduledJobs.pending(SendBugReportJobService.class));
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_feedback)).getText().toString());
     }
 
     @Test
@@ -213,6 +230,12 @@
         ((EditText) screen.findViewById(R.id.et_feedback)).setText(feedback);
     }
 
+    /** Taps submit and waits until the latest toast shows the given string resource. */
+    private static void submitAndAwaitToast(BugReportActivity screen, int messageId) {
+        screen.findViewById(R.id.btn_submit).performClick();
+        SignIn.waitUntil(() -> screen.getString(messageId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Taps the add-screenshot cell and answers the document picker with a picture. */
     private static void pickScreenshot(BugReportActivity screen) throws Exception {
         GridView grid = screen.findViewById(R.id.grid_view);
